The round progress indicator can only show a known percentage. While work has started but its amount is not known yet, it sits on a fixed arc, at zero by default, and looks stalled. We want screens to be able to switch it into a mode where an arc keeps circling the ring, and to ask whether that mode is on. Progress set in the meantime must be kept and shown once the mode is switched off. The circling must not keep the view busy while it is off screen. Views that never use the mode must look and behave as today.

The view draws two things on each pass: a faint full ring, and over it an arc from angle -90 whose sweep is 360 times `progress` divided by 100. The only input to that arc is `progress`, which starts at 0f. So the picture changes only when somebody supplies a new percentage, and there is no way to say "working, amount unknown". At progress 0 the sweep is 0 degrees, and at progress 40 it is 144 degrees, and both stay put until the next value arrives.

This matters because the view sits in the page detail layout, under the name `progressBarCirclePostPublication`, and in the profile thanks layout. The first of those is probably tied to publishing a post, where there is likely a stretch before any meaningful percentage exists. A caller could fake motion by feeding invented percentages, but then `getProgress` would report numbers that mean nothing. The state belongs in the view, next to the code that decides how the arc is drawn.

I want a boolean mode, `setIndeterminate` with `isIndeterminate` beside it, because Android's own progress widget uses those names and they need no explaining. The field defaults to false, so the layouts that use the view today take the same path through `onDraw` as before. Reserving a special progress value such as -1 would be smaller, but the progress setter is described as clamping its target, so that would change what an existing input means.

For the motion, the obvious candidate is a second `ValueAnimator` with infinite repeats, since the class already has one for moving between values. I decide against it. An endless animator has to be stopped when the view is detached or hidden and started again afterwards, which means several lifecycle overrides and a real chance of missing one. The 300 ms animation does not have this problem because it ends by itself.

Instead I derive the angle from the clock inside drawing. Switching the mode on records `SystemClock.uptimeMillis()`, and each pass computes how far into the current turn it is, draws the arc there and calls `postInvalidateOnAnimation()` for the next frame. The loop is carried by drawing, so when the view is no longer drawn nothing asks for another frame, and when it is drawn again the motion picks up at whatever angle the clock gives. One consequence is that the circling does not follow the system's animator duration scale. I accept that for a busy indicator, since a frozen arc would read as a real percentage.

With a turn of 1200 ms and an arc of 90 degrees, the numbers are easy to check. Right after switching on, the arc starts at -90, the top. After 300 ms it starts at 0 degrees, and after 600 ms at 90. After 1500 ms the remainder is 300, so it is at 0 degrees again, on the second turn. Under the present lines a view with progress 0 would have drawn a sweep of 0 at every one of those moments. I take the remainder as a `long` before any float arithmetic, so the angle stays precise however long the arc has been circling.

The stored progress stays independent of the mode. `setProgress` needs no change: it keeps writing `progress`, and `getProgress` keeps returning it. If a caller sets 40 while the arc is circling, the picture does not change, and after switching the mode off the view draws the 144 degree sweep. An animated move that is running keeps storing its frames too, so switching off in the middle shows the move at its current point. I prefer that to having `setProgress` end the mode silently, because a caller may set 0 as a reset while still waiting.

A repeated call with the same value should do nothing. Without that check, a caller that sets the mode on every status update would reset the start time each time, and the arc would keep jumping back to the top. When the value does change, one `invalidate()` is enough in both directions: switching on gets the first circling frame, and switching off redraws the percentage arc, after which no further frame is requested from the circling path.

In `onDraw`, the oval and the background ring are needed in both modes, so the branch comes after them and replaces only the foreground arc. It uses the same `progressPaint`, so thickness, colour and caps match the normal arc. The descriptive comments at the top and on the class say that the arc shows progress, which is no longer the whole truth, so they have to mention the mode and why its motion pauses by itself.

A test should pin down that the mode is off on a fresh view, that the getter follows the setter, and that a value set to 40 during circling is still returned by `getProgress` before and after switching off. With a controlled clock it can also check the arc's start angle at 0, 300 and 1500 ms, and that calling `setIndeterminate(true)` a second time at 300 ms does not return the arc to -90.

@@ -3,7 +3,10 @@
  * from the current value to the clamped target over ANIMATION_DURATION. Each frame is stored in
  * progress and the view is invalidated, so getProgress returns intermediate values mid-animation.
  * onDraw rebuilds the oval from the current size and padding on each pass and paints a faint white
- * full ring under a white arc with round caps.
+ * full ring under a white arc with round caps. In indeterminate mode that arc has a fixed length and
+ * circles the ring instead of showing progress. Its angle comes from the clock and every pass asks
+ * for the next frame, so the motion pauses by itself while the view is not being drawn. The stored
+ * progress is independent of the mode and can still be changed meanwhile.
  */
 package com.raltavex.space.presentation.common;
 
@@ -13,22 +16,31 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
 /**
  * Round progress indicator: an arc filled clockwise from the top by the progress in percent, which
- * can be moved to a new value with a short animation.
+ * can be moved to a new value with a short animation. While the amount of work is unknown, it can
+ * show an arc circling the ring instead.
  */
 public class CircularProgressView extends View {
 
     private static final long ANIMATION_DURATION = 300L;
+    // Time the indeterminate arc takes for one full turn, in milliseconds.
+    private static final long SPIN_DURATION = 1200L;
+    // Length of the indeterminate arc in degrees, a quarter of the ring.
+    private static final float SPIN_SWEEP = 90f;
 
     private final Paint backgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF oval = new RectF();
     private float progress = 0f;
     private ValueAnimator animator;
+    private boolean indeterminate = false;
+    // Uptime at which the indeterminate arc was at the top for the first time.
+    private long spinStart;
 
     public CircularProgressView(Context context) {
         this(context, null);
@@ -53,6 +65,23 @@
 
     public float getProgress() {
         return progress;
+    }
+
+    public boolean isIndeterminate() {
+        return indeterminate;
+    }
+
+    /**
+     * Switches between showing the progress and showing an arc that circles at constant speed, for
+     * work whose amount is not known yet. Progress set while the arc is circling is kept and shown
+     * after switching back.
+     */
+    public void setIndeterminate(boolean indeterminate) {
+        // A repeated call must not send an arc that is already circling back to the top.
+        if (this.indeterminate == indeterminate) return;
+        this.indeterminate = indeterminate;
+        if (indeterminate) spinStart = SystemClock.uptimeMillis();
+        invalidate();
     }
 
     public void setProgress(float progress) {
@@ -89,7 +118,21 @@
         oval.set(getPaddingLeft() + half, getPaddingTop() + half,
                 getWidth() - getPaddingRight() - half, getHeight() - getPaddingBottom() - half);
         canvas.drawArc(oval, 0f, 360f, false, backgroundPaint);
+        if (indeterminate) {
+            drawCirclingArc(canvas);
+            return;
+        }
         // Angle -90 is the top; at 25 percent the sweep is 90 degrees.
         canvas.drawArc(oval, -90f, 360f * progress / 100f, false, progressPaint);
     }
+
+    private void drawCirclingArc(Canvas canvas) {
+        // The remainder is taken in whole milliseconds, so the angle stays exact on long waits.
+        long elapsed = (SystemClock.uptimeMillis() - spinStart) % SPIN_DURATION;
+        // 300 ms into a turn the arc starts at 0 degrees, a quarter past the top.
+        float start = -90f + 360f * elapsed / SPIN_DURATION;
+        canvas.drawArc(oval, start, SPIN_SWEEP, false, progressPaint);
+        // Asking for the next frame only from here ends the motion once the view is not drawn.
+        postInvalidateOnAnimation();
+    }
 }
